Rotating the device or otherwise recreating the image viewer always sends the user back to the first image, even if they had swiped to the second or third one. The page count is also re-read from shared state on recreation, so it may not match what was showing. The viewer should come back on the same page with the same number of images.

Today onCreate copies Util.INDEX into index and calls init, which builds the fragment list through check and attaches a fresh MyFrageStatePagerAdapter. Nothing looks at savedInstanceState, so after a configuration change the new ViewPager starts at item 0. The adapter's finishUpdate already keeps currenttab in step with the pager's current item, but that value is never saved and never used to reposition the pager. The position is simply lost. A second, quieter weakness is that index comes from a static field on every creation. If that static has changed since the screen first opened, or has been reset because the process was recreated, the rebuilt list will probably have a different size from the one the user was looking at.

The fix is to save both values in onSaveInstanceState and read them back in onCreate before init runs. The existing comment there says index must be set before init, and that still holds. Then init moves the pager to the saved page right after setAdapter. I could persist only currenttab and keep reading Util.INDEX. But the saved page only makes sense together with the count it came from, so I store them as a pair under two private keys. For the page I save viewPager.getCurrentItem() rather than currenttab. The pager is always set by the time state is saved, and its own value is the authoritative one, while currenttab only catches up in finishUpdate. I use setCurrentItem with smoothScroll false so the restored page appears directly instead of scrolling over from the first image.

Edge cases follow from how check behaves. On a fresh start there is no bundle, currenttab stays 0, and the pager is left exactly as it is today. The restore only runs when currenttab is greater than 0 and less than list.size(). That means a saved position that does not fit the rebuilt list is ignored rather than passed to the pager. Because index and the page are saved together, this should not normally happen, but the check costs nothing. An index outside 1 to 3 still leaves list unset, as before. I am not changing that behaviour here. The header comment says the count comes from Util.INDEX at creation, so it needs a sentence about the restored case.

Example: Util.INDEX is 3 and the user swipes to the third image, item 2, then rotates. Today the activity comes back on item 0. With the saved state, index is 3 again and currenttab is 2. Since 2 is below the list size of 3, the pager opens on item 2. Second example: Util.INDEX has meanwhile become 1. Today the rebuilt list would hold only ImageFragMent. Now the saved index 3 rebuilds all three fragments and the user stays on the third.

A Robolectric test should set Util.INDEX to 3 and start the activity. It should then move the pager to item 2, recreate the activity and assert that the pager's current item is 2 and its adapter count is 3. A fresh launch should still open on item 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one, two or three image fragments in a swipeable pager, with the count taken from
- * Util.INDEX when the activity is created. onCreate sets the layout and reads the count. init
+ * Util.INDEX when the activity is created. When the activity is recreated, the count and the
+ * page being viewed come from the saved state instead, and the pager reopens on that page.
+ * onCreate sets the layout and reads the count. init
  * wires the back button and calls check to build the fragment list. Only then is the adapter
  * attached, and it serves its pages straight from that list.
  */
@@ -39,13 +41,27 @@
 	private int index = 0;
 	private ArrayList<String> array = new ArrayList<String>();
 	FragmentTransaction transaction ; 
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imagelook);
 		// Must be read before init, because check inside init uses it to size the fragment list.
 		index = Util.INDEX;
+		if (savedInstanceState != null) {
+			// Keep the count and page the user was looking at before recreation.
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			currenttab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	public void init() {
@@ -55,6 +71,10 @@
 		// Builds list before setAdapter, since the adapter's getItem and getCount read list.
 		check(index);
 		viewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
+		// Reopen the page shown before recreation; currenttab stays 0 on a fresh start.
+		if (currenttab > 0 && currenttab < list.size()) {
+			viewPager.setCurrentItem(currenttab, false);
+		}
 	}
 	@Override
 	public void onClick(View v) {
